The update-profile dialog only checks that the new password equals its verification before sending. A blank or whitespace-only user name, an empty email, a mistyped new email such as "bob@", or an empty current password all go straight to the server. The user then sees only whatever error comes back, or the profile is saved with a blank name.

The form should be checked locally first. Stray spaces around the name and email should not be sent. The offending field should be marked and named in a toast, and nothing should be sent until the form is usable. Leaving both new-password fields empty should still allow changing only the name or email.

Today the click handler reads five fields from the inflated view and runs one check, `newPassword.equals(verifyPassword)`. If they differ it shows "Your new password is not equal verification password." and stops. If they match, it goes into the branch that calls `requestor.getUpdateUser`. The existing comment says so directly: two empty new-password fields match and go on to the request. Nothing looks at the name, the email or the current password. Whatever the user leaves in those fields, including nothing or only spaces, is sent as is.

That has several consequences. A user who clears the name field, or types a single space over it, sends an empty or whitespace-only name. The server probably accepts it, because the server only learns what the client sends. The success callback then stores the returned user, and the dialog is prefilled from that next time. The same goes for the email field.

A typo in a new address ("bob@", "bob.example") is only caught if the server happens to validate it. An empty current password is almost certainly rejected by the server, because it is sent along with the new values precisely so the change can be authorised. The user gets a server round trip for that and an error toast that may not say which field was wrong.

So the need is plain input validation at the point where the form is submitted. Because the values are already read at click time from the root view, the natural place is right there, before the request branch. I keep the existing if/else shape: the if becomes "the form is not valid" and the else keeps the whole request branch untouched. The if body then has nothing left to do except a comment, since the check itself reports the problem.

I move the checks into one private method that takes the view and the five strings and returns whether the form may be sent. On the first failure it marks the offending field and shows a toast. The marking goes through a second small helper that calls `setError` on the field, moves focus there and repeats the message as a toast. A third helper clears earlier errors at the start of each check, so a field fixed since the last attempt no longer shows the error icon.

The order of the checks matters for behaviour that exists today. I run the password equality test first, with exactly the same message text. Any input that currently produces the mismatch toast still produces that toast and still sends nothing. The only visible difference there is that the verification field now also gets an error marker and focus.

After that come the name, the email, the email format and the current password, in the order the fields appear. Empty new-password fields still pass, so changing only the name or email without a new password keeps working. The old comment explicitly describes that case, so I keep it and restate it in the new comment.

Whitespace around the name and email is handled by trimming the two strings right where they are read. The trimmed values are what gets validated and also what gets sent. That is deliberate: "  Anna " should be stored as "Anna", and a name of only spaces becomes empty and is rejected. It is a change a caller of the request would notice, so the task says so.

Passwords are not trimmed. Spaces can be legitimate characters in a password, and trimming the current password would make a correct password fail on the server.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK and `TextUtils.isEmpty` for the blank checks, which needs two new imports from the platform the file already builds on. A stricter pattern check risks rejecting an address the server once accepted. If a stored email does not match the pattern, the user could otherwise never save a name change, because the prefilled address would fail every time.

To avoid that, the format is checked only when the typed address differs from the stored one, which is read from `SnappiiApplication.getInstance().getUserInfo()`. An unchanged address is accepted as it is. Emptiness is still checked unconditionally.

One edge case needs care. The validation call sits before the `try` that wraps the request, so anything it throws would escape the click handler rather than being logged. Today a missing stored user only makes `getUserInfo().getId()` throw inside that `try`, where it is logged.

To keep that from turning into a crash, the helper reads the stored user into a local variable and treats a null user as having no stored email. The comparison `newEmail.equals(storedEmail)` is null-safe in that direction, and the format check then simply runs. The view lookups in the helpers also tolerate a missing field rather than throwing.

Two examples make the difference concrete. Suppose the name field holds "   ", the email is unchanged, both new-password fields are empty and the current password is "secret". Today the passwords match and the request goes out with a three-space name. With the change the name is trimmed to "", the equality check passes, the name check fails, the name field shows "Please enter a user name." with focus, and no request is made.

Second example: the user types "bob@" as the new email and "pw" as the current password, with the new-password fields empty. Today that is sent. Now the address differs from the stored one, the pattern fails, and "Please enter a valid email address." appears on the email field. If the address is unchanged but the current password is empty, today's request probably comes back as a server error. Now it stops locally with "Please enter your current password."

The class header comment says that pressing save checks only the password match and sends "the new values". That is no longer accurate, so I rewrite it to list the checks and to say that name and email are sent trimmed and passwords as typed. The inline comment about equality being the only test is replaced as well.

A test should pin down the following. A mismatch still yields the same toast text and no request. A blank or whitespace-only name, and an empty email, are rejected without a request. An unchanged but oddly formatted stored email does not block saving, while a newly typed malformed one does. Empty new-password fields together with a valid name, email and current password still reach `getUpdateUser` with the trimmed name and email.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog where the signed-in user changes name, email and password, with name
- * and email prefilled from the user stored in SnappiiApplication. Pressing save checks that the
- * new password matches its verification. It then sends the stored user id, the new values and the
- * current password through NewSnappiiRequestor. The callback stores the returned user and closes
+ * and email prefilled from the user stored in SnappiiApplication. Pressing save checks the form
+ * first: the new password must match its verification, name and email must not be blank, a
+ * changed email must look like an address and the current password must be given. It then sends
+ * the stored user id, the trimmed name and email, the new password as typed and the current
+ * password through NewSnappiiRequestor. The callback stores the returned user and closes
  * the dialog on success, or shows the error as a toast. The requestor lives from onCreate to
  * onDestroy. checkResponse and parseErrorMessage read an XML reply with code and message elements
  * and turn it into a toast.
@@ -11,7 +13,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +88,17 @@
                     String verifyPassword = ((TextView) view.findViewById(R.id.txt_signup_verify_password)).getText().toString();
                     String currentPassword = ((TextView) view.findViewById(R.id.txt_current_password)).getText().toString();
 
-                    String newEmail = ((TextView) view.findViewById(R.id.txt_signup_email)).getText().toString();
-                    String newName = ((TextView) view.findViewById(R.id.txt_signup_username)).getText().toString();
-
-                    // Only equality is tested: e.g. "abc" against "abd" shows the toast and
-                    // nothing is sent, while two empty fields match and go on to the request.
-                    if (!newPassword.equals(verifyPassword)) {
-                        final Toast toast = Toast.makeText(getActivity(), "Your new password is not equal verification password.", Toast.LENGTH_LONG);
-                        toast.show();
+                    // Name and email are trimmed, so stray spaces are neither sent nor counted as
+                    // content. Passwords are taken exactly as typed.
+                    String newEmail = ((TextView) view.findViewById(R.id.txt_signup_email)).getText().toString().trim();
+                    String newName = ((TextView) view.findViewById(R.id.txt_signup_username)).getText().toString().trim();
+
+                    // The form is checked before anything is sent: e.g. "abc" against "abd", a
+                    // blank name or an empty current password marks the field, shows a toast and
+                    // sends nothing. Two empty new password fields still match, so name and email
+                    // can change without a new password.
+                    if (!isInputValid(view, newName, newEmail, newPassword, verifyPassword, currentPassword)) {
+                        // Nothing is sent; isInputValid has already told the user what is wrong.
                     } else {
                         try {
                             // The id comes from the stored user, so getUserInfo() must already
@@ -164,6 +171,46 @@
     }
 
     /**
+     * Checks the form, starting with the password match that was always tested first: the new
+     * password must equal its verification, the name and email must not be blank, a changed email
+     * must look like an address, and the current password must be given. The first failure marks
+     * its field and shows a toast, and false is returned so that nothing is sent.
+     */
+    private boolean isInputValid(View view, String newName, String newEmail, String newPassword,
+                                 String verifyPassword, String currentPassword) {
+        clearError(view, R.id.txt_signup_username);
+        clearError(view, R.id.txt_signup_email);
+        clearError(view, R.id.txt_signup_verify_password);
+        clearError(view, R.id.txt_current_password);
+
+        if (!newPassword.equals(verifyPassword)) {
+            markInvalid(view, R.id.txt_signup_verify_password, "Your new password is not equal verification password.");
+            return false;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            markInvalid(view, R.id.txt_signup_username, "Please enter a user name.");
+            return false;
+        }
+        if (TextUtils.isEmpty(newEmail)) {
+            markInvalid(view, R.id.txt_signup_email, "Please enter an email address.");
+            return false;
+        }
+        // The stored address is accepted as it is, so a saved email that does not match the
+        // pattern does not block other changes; only a newly typed address is checked.
+        UserLoginInfo storedUser = SnappiiApplication.getInstance().getUserInfo();
+        String storedEmail = storedUser != null ? storedUser.getEmail() : null;
+        if (!newEmail.equals(storedEmail) && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            markInvalid(view, R.id.txt_signup_email, "Please enter a valid email address.");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPassword)) {
+            markInvalid(view, R.id.txt_current_password, "Please enter your current password.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Treats any reply containing the literal "<error>" as an error. Code "3" shows the reply's
      * own message text. Any other code, including the "0" fallback from parseErrorMessage, gives a
      * generic toast, and a reply without the tag counts as success.
@@ -239,6 +286,29 @@
         btnSave.setText(Utils.getLocalString("saveButton"));
     }
 
+    /**
+     * Puts the message on the field, moves focus there and repeats it as a toast, as the password
+     * check always did.
+     */
+    private void markInvalid(View view, int fieldId, String message) {
+        TextView field = (TextView) view.findViewById(fieldId);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes an error left on the field by an earlier save attempt.
+     */
+    private void clearError(View view, int fieldId) {
+        TextView field = (TextView) view.findViewById(fieldId);
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
